A freshly prepared render buffer holds undefined pixels, and callers have no direct way to put it into a known state before a pass that covers only part of it. Let a caller fill the whole buffer with a chosen colour, resetting depth too where there is a depth buffer, even if a scissor box is active. The caller's framebuffer binding, clear colour and scissor setting should survive. Newly created buffers stay as they are.

The colour texture is allocated by glTexImage2D with null data, so GL reserves width x height RGBA storage and uploads nothing. The comment there already says that the contents are undefined until something is drawn. That is harmless for a pass that covers every pixel, but a pass that draws a smaller quad or blends over what is there leaves arbitrary pixels in a texture that is sampled later. The class offers its ids, its size and release, so anyone who wants a clean start has to bind the framebuffer id and issue the GL clear by hand.

I want clearing to be an instance method that takes the four colour components. Clearing inside the creation method is the other obvious route, but it would cost every caller a clear they may not need, and it would help only once, whereas a buffer reused frame after frame needs resetting again. The object also knows whether it owns a depth renderbuffer, so it can pick the right mask: colour alone when mDepthBufferId is 0, colour and depth otherwise. A caller using only the ids has no such hint.

The method should disturb as little context state as is practical. It reads the current framebuffer binding and clear colour, does its work, and puts both back, so it can be called in the middle of a pass that targets something else. Scissoring matters as well, because glClear obeys the scissor box. Take a 720 by 1280 buffer with an enabled scissor of 100 by 100 at the origin: a handwritten clear touches 10,000 of its 921,600 pixels and leaves the rest undefined. With the new method the scissor test is switched off for the clear and switched on again only if it was on before, so all 921,600 pixels get the colour. For clear(0, 0, 0, 0) that means transparent black everywhere.

Some state I leave to the caller and state in the method's comment. Colour and depth write masks still apply, so a disabled depth mask keeps the old depth values, and depth is filled with whatever clear depth the context holds. On a GLES 3 context, binding GL_FRAMEBUFFER sets the read and draw targets together, and the saved value is the draw one. Code in the program that binds GL_READ_FRAMEBUFFER separately would therefore have to bind it again after a clear. Querying the read binding would need GLES30 calls, which I do not want to force on this class.

The allocation comment needs a small correction, since drawing is no longer the only thing that defines the contents. A test on a real context should fill a buffer while another framebuffer is bound and a small scissor box is enabled, read back a pixel outside that box, and then check that the binding, the clear colour and the scissor flag are unchanged. A second case with a depth buffer should confirm that geometry hidden by the old depth values draws again afterwards.

@@ -49,7 +49,7 @@
         final int texture = BnBGLUtils.createTextureObject();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // With null data, GL allocates width x height storage without uploading any pixels, so the
-        // contents are undefined until something is drawn into them.
+        // contents are undefined until something is drawn into them or clear is called.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
@@ -99,6 +99,36 @@
         return mHeight;
     }
 
+    /**
+     * Fills the whole colour texture with the given colour and, when there is a depth buffer, resets
+     * it to the context's clear depth. The framebuffer binding, clear colour and scissor test are put
+     * back afterwards. Colour and depth write masks still apply, and on GLES 3 the read framebuffer
+     * ends up the same as the draw one.
+     */
+    public void clear(float red, float green, float blue, float alpha) {
+        final int[] previousFrameBuffer = new int[1];
+        final float[] previousColor = new float[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousColor, 0);
+        // glClear obeys the scissor box, which would leave the pixels outside it untouched.
+        final boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(mDepthBufferId != 0
+                ? GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT
+                : GLES20.GL_COLOR_BUFFER_BIT);
+
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glClearColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+    }
+
     public void release() {
         // Deletes the framebuffer and its texture, and also the depth renderbuffer when one was
         // created.
